A MultiTaskRunnable created with a target or argument that does not fit its kind is accepted silently and only fails once run executes. By then the runnable has often waited in a message queue, so the stack trace no longer shows who created it, and the cast error does not mention the kind. A wrong combination, including a null, should be rejected with an IllegalArgumentException at the moment of creation. The message should name the kind and its task, and state the expected and actual class of everything that does not fit. Correct combinations and unknown kinds must behave as before.

MultiTaskRunnable takes an Int and two values of type Any?, and the compiler accepts any combination of the three. The meaning of target and argument depends entirely on kind, and the header comment admits that the casts are not checked against kind. The only thing that notices a mistake today is the cast at the top of the matching branch in run, such as target as CardsActivity for kind 17 or argument as ScrollView for kind 22.

The cast does fail, so the mistake is not hidden forever, but it fails in the wrong place. The list refresh kinds are created inside CallbackDispatcher and handed to postDelayed with a delay of 1000 or 2000 milliseconds, and kind 22 is posted to a view from ClickHandler. When run finally executes, the stack holds the message loop and run itself, and the frame that chose the wrong values is gone. With this many similar creation sites, that frame is exactly what a maintainer needs.

The exception text is not much help either. A ClassCastException names the two classes involved, but it says nothing about kind, and kind is the value most likely to be wrong when two numbers have been mixed up. A null target or argument is worse, because the cast to a non-null type then ends in a NullPointerException, which does not even match the ClassCastException that the header promises.

All three properties are declared with val, so they cannot change between construction and run. A combination that is valid in the constructor is therefore still valid when the queue gets to it, and one that is invalid there can never become valid. That makes an init block the right place for the check: nothing is lost by checking early, and the creator is still on the stack.

I considered leaving the check in run and only wrapping each cast so that it throws a better message. That would fix the text but not the missing creator, and it would touch every branch. Capturing a stack trace in the constructor and attaching it as a cause in run would bring the creator back, but every correct refresh would pay for a trace that nobody reads. Separate factory functions or subclasses per kind would let the compiler do the work, but the existing creators call the constructor with a number, and that call has to keep compiling.

So I describe each kind once, in a small private TaskTypes class that holds a task name, the target class and the argument class. typesFor maps 17 to 28 to such a description. The init block looks up the description, asks describeMismatch about target and about argument, and calls require on the result. IllegalArgumentException is the natural type here, because the fault lies in what was passed to the constructor and no cast has been attempted yet.

Both values are checked before anything is thrown, and this matters for swapped parameters. Take MultiTaskRunnable(22, scrollView, settingsActivity), where scrollView is an android.widget.ScrollView. Today the object is created without complaint, and run later throws a ClassCastException about the first cast only, that of the ScrollView to SettingsActivity. With the check, the constructor throws a message that starts with "Cannot create MultiTaskRunnable of kind 22 (settings scroll)". It goes on to say that target must be SettingsActivity but is android.widget.ScrollView, and that argument must be android.widget.ScrollView but is SettingsActivity, with both activity names fully qualified. Seeing both halves makes the swap obvious.

The second example is kind 17 with a proper CardsActivity and a null argument. Today construction succeeds, the target cast in run succeeds, and the argument cast throws a NullPointerException. With the check, the constructor reports that argument must be the fully qualified FirebaseRecyclerOptions but is null, and it does not mention target, because target fits. isInstance returns false for null, so null needs no separate rule, only its own wording for the actual class. None of the twelve kinds accepts a null for either value, so no working creator loses anything.

One limit remains, and I want it stated rather than glossed over. Generic arguments are erased at runtime, so all FirebaseRecyclerOptions look alike to isInstance, just as they do to the cast. Kind 17 with a CardsActivity and options built for another element type still passes both. The comment in that branch therefore has to say that neither the constructor nor the cast catches this, and the class documentation should say it too, so that nobody reads the new check as a complete guarantee.

Kinds outside 17 to 28 are a separate question. They do nothing today, and that is documented behaviour. Rejecting them would be tempting, but a creator may rely on a harmless no-op, and the problem here is wrong types, not wrong numbers. typesFor returns null for them and the init block skips the check, so MultiTaskRunnable(3, null, null) still constructs and its run still does nothing.

Kind 24 deserves some care because its argument is a mutable Ref.IntRef. The constructor looks only at the class of the box and must not read element, because the label is meant to show the value at the time run executes. If element is 10 at creation and 40 when run starts, progress.element still gives 40. The comment in that branch should make this explicit, now that the constructor does look at argument.

The message uses class names and never the toString of the values. The text of an activity or of query options would be long and would say nothing about the mix-up. I use the full class name rather than the simple one because several libraries have similarly named views, and a message that asks for a ScrollView without its package could leave the reader guessing.

The cost is that the type table stands next to the casts and has to follow them. If someone adds a kind to run and forgets the table, that kind is simply not checked, and its casts behave as all casts do now, so forgetting is harmless. The opposite mistake, a table entry that disagrees with the cast, would reject correct creators, so each entry must name the same classes as its branch. One visible difference in timing remains: a wrongly built runnable that is cancelled before it runs never fails today, and it will fail now. I think that is right, because it could never have worked.

Tests should pin down the exception type, the kind in the text and the moment of failure. Plain strings are enough as wrong values: kind 24 with a String target and a real Ref.IntRef should throw from the constructor, name java.lang.String and leave argument out of the message. With two strings, both parts should appear, target first. A kind below 17 and one above 28 should construct with nulls and run quietly. A correct pair for each kind should construct without an exception, which also guards the table against drifting from the casts, although those cases probably need an environment that can supply activity instances.

@@ -3,9 +3,10 @@
  * cast to that screen's activity and argument to the data it needs. Most kinds stop the screen's
  * pull-to-refresh indicator. They then either pass new FirebaseRecyclerOptions to the activity's
  * rearrangeItems or rebuild its adapter in place. Kind 22 scrolls a settings view, kind 24 updates
- * a splash progress label, and a kind outside 17 to 28 does nothing. The casts are not checked
- * against kind, so the creator must pair each kind with the matching target and argument types, or
- * run throws ClassCastException.
+ * a splash progress label, and a kind outside 17 to 28 does nothing. The constructor checks target
+ * and argument against the classes that kind needs and throws IllegalArgumentException when they do
+ * not fit, so a wrong combination fails where it is created and not later in run. The element type
+ * of FirebaseRecyclerOptions cannot be checked, so the creator must still pass the right one.
  */
 package unnamed
 
@@ -49,12 +50,34 @@
 
 /**
  * Runs one of several small tasks, selected by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [kind] is a known task and [target] or [argument] is null or
+ * not of the class that this task needs. The message names the kind and every value that does not
+ * fit. An unknown [kind] is accepted with any values, and [run] then does nothing.
  */
 class MultiTaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : Runnable {
+
+    // The check is made here and not in run, because run is usually called later from a message
+    // queue, where the stack trace no longer shows who created the runnable. The properties are
+    // read-only, so a combination accepted here still fits when run executes.
+    init {
+        val types = typesFor(kind)
+        if (types !== null) {
+            // Both values are checked before throwing, so swapped parameters are easy to recognise.
+            val mismatches = listOfNotNull(
+                describeMismatch("target", types.targetType, target),
+                describeMismatch("argument", types.argumentType, argument),
+            )
+            require(mismatches.isEmpty()) {
+                "Cannot create MultiTaskRunnable of kind $kind (${types.taskName}): " +
+                    mismatches.joinToString("; ")
+            }
+        }
+    }
 
     override fun run() {
         var view: TextView? = null
@@ -63,8 +86,9 @@
         when (kind) {
             17 -> {
                 val activity = target as CardsActivity
-                // Generic arguments are erased at runtime, so only the FirebaseRecyclerOptions
-                // class is checked here; a wrong element type is not caught at this cast.
+                // Generic arguments are erased at runtime, so the constructor and this cast both
+                // check only the FirebaseRecyclerOptions class; neither of them catches a wrong
+                // element type.
                 val options =
                     argument as FirebaseRecyclerOptions<FirebaseCards?>
                 CardsActivity.DEFAULT_VALUE2
@@ -164,8 +188,8 @@
                 return
             }
             22 -> {
-                // argument must be a ScrollView. It scrolls smoothly to the settings title's top,
-                // and getTop is measured from the title's parent view.
+                // argument is a ScrollView, as checked by the constructor. It scrolls smoothly to
+                // the settings title's top, and getTop is measured from the title's parent view.
                 val activity = target as SettingsActivity
                 (argument as ScrollView).smoothScrollTo(
                     0,
@@ -185,8 +209,8 @@
             24 -> {
                 run {
                     val activity = target as SplashScreenActivity
-                    // argument is a mutable int box, and element is read when run executes, not
-                    // when the runnable was created.
+                    // argument is a mutable int box. The constructor checks only its class;
+                    // element is read when run executes, not when the runnable was created.
                     val progress = argument as Ref.IntRef
                     SplashScreenActivity.DEFAULT_INT
                     val textView = activity.textView
@@ -264,4 +288,96 @@
         }
     }
 
+    /**
+     * Describes what one kind needs: a task name for messages and the classes that run casts to.
+     */
+    private class TaskTypes(
+        val taskName: String,
+        val targetType: Class<*>,
+        val argumentType: Class<*>,
+    )
+
+    private companion object {
+
+        /**
+         * Returns what [kind] needs, or null for a kind that run ignores. Each entry must name the
+         * same classes as the casts in the matching branch of run.
+         */
+        fun typesFor(kind: Int): TaskTypes? = when (kind) {
+            17 -> TaskTypes(
+                "cards refresh",
+                CardsActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            18 -> TaskTypes(
+                "FAQ refresh",
+                FAQActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            19 -> TaskTypes(
+                "free spins refresh",
+                FreeSpinsActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            20 -> TaskTypes(
+                "saison refresh",
+                SaisonActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            21 -> TaskTypes(
+                "sets refresh",
+                SetsActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            22 -> TaskTypes(
+                "settings scroll",
+                SettingsActivity::class.java,
+                ScrollView::class.java,
+            )
+            23 -> TaskTypes(
+                "speeder refresh",
+                SpeederActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            24 -> TaskTypes(
+                "splash progress",
+                SplashScreenActivity::class.java,
+                Ref.IntRef::class.java,
+            )
+            25 -> TaskTypes(
+                "tipps refresh",
+                TippsActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            26 -> TaskTypes(
+                "village refresh",
+                VillageActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            27 -> TaskTypes(
+                "admin user list refresh",
+                AdminListUserActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            28 -> TaskTypes(
+                "highscore refresh",
+                CrazyClickHighscoreActivity::class.java,
+                FirebaseRecyclerOptions::class.java,
+            )
+            else -> null
+        }
+
+        /**
+         * Says how [value] fails to be an instance of [type], or returns null when it fits.
+         */
+        fun describeMismatch(role: String, type: Class<*>, value: Any?): String? {
+            // isInstance is false for null, so a missing value is reported as well.
+            if (type.isInstance(value)) {
+                return null
+            }
+            val actual = if (value === null) "null" else value.javaClass.name
+            return "$role must be ${type.name} but is $actual"
+        }
+    }
+
 }
